The history list can show the wrong day on a row. A record whose date is missing, or not in year-month-day form, keeps whatever label its recycled row showed before. A missing date may even crash the list. Such rows should get a label of their own.

getView reads the record's createDate and picks one of three labels: today, yesterday, or a month/day label built by splitting the string on "-". The third branch only calls setText when the split gives exactly three parts. When it doesn't, day_tv is left alone. Because rows are recycled through the ViewHolder, the row then shows the label of whatever record last used that view, or the layout's default text for a fresh row. A null createDate is worse. It goes straight into DateUtils.isToday and isYesterday and then into split, which throws a NullPointerException and brings down the whole list for one bad record.

The other fields in each branch are already handled carefully. Divider and time visibility are set on every path for exactly this recycling reason. The label should follow the same rule: every path writes it. I'll treat a null or blank date as its own first branch. It clears the label and hides the divider and time, just as the non-today branches do. It never reaches DateUtils, whose handling of null I would otherwise have to check. For a non-empty string that does not split into three parts, I'll show the raw string. That is more useful than a blank label, and it makes the odd data obvious. The values != null test also goes, because split never returns null.

I'm not changing the normal cases. "2016-05-03" (when it is neither today nor yesterday) still gives band_history_record with "05" and "03". Today and yesterday keep their string resources and visibility. Steps, calories and the top/bottom lines are untouched.

Example: a record dated "20160503" that follows a row labelled "05/01". Today it shows the stale "05/01"-style label. Afterwards it shows "20160503". A record with a null date currently throws. Afterwards it shows an empty label with the divider and time hidden. A test should bind a valid-date row, then a malformed-date row, into the same convertView and check that day_tv changes. It should also check that a null date does not throw.

@@ -83,7 +83,12 @@
 		String uploadDateString = walkingInfo.getCreateDate();
 		// Every branch sets the divider and time visibility explicitly because a recycled row may
 		// still carry the state of an earlier record.
-		if (DateUtils.isToday(uploadDateString)) {
+		if (uploadDateString == null || uploadDateString.trim().length() == 0) {
+			// A record without a date gets an empty label instead of the label left on a recycled row.
+			holder.day_tv.setText("");
+			holder.day_divider.setVisibility(View.GONE);
+			holder.time_tv.setVisibility(View.GONE);
+		} else if (DateUtils.isToday(uploadDateString)) {
 			holder.day_tv.setText(R.string.band_today_record);
 			holder.day_divider.setVisibility(View.VISIBLE);
 			holder.time_tv.setVisibility(View.VISIBLE);
@@ -93,11 +98,14 @@
 			holder.time_tv.setVisibility(View.GONE);
 		} else {
 			// A year-month-day string splits into three parts, and parts 1 and 2 become the month
-			// and day arguments of the history label.
+			// and day arguments of the history label. Any other format shows the raw date so the
+			// row never keeps the label of an earlier record.
 			String[] values = uploadDateString.split("-");
-			if (values != null && values.length == 3) {
+			if (values.length == 3) {
 				holder.day_tv.setText(mContext.getString(
 						R.string.band_history_record, values[1], values[2]));
+			} else {
+				holder.day_tv.setText(uploadDateString);
 			}
 			holder.day_divider.setVisibility(View.GONE);
 			holder.time_tv.setVisibility(View.GONE);
